Callers that read Metron files token by token cannot look at a token and then give it back, for example to check whether a section has ended. The only way back is mark/reset, which each file type may or may not support. The reader should let a caller hand back a token, so the next read returns it again with the rest of the line unchanged.

Right now `readToken` pulls tokens from `sTok`, a `StringTokenizer` built with `returnDelims` set to true over `DELIMS+toNextComment+toEOLComment`. Once a token has been taken from it, the token is gone. A caller that reads one token too many, such as a keyword that belongs to the next record, can only recover through `mark`/`reset`. Those are abstract, and `markSupported` may report false depending on the subclass. Looking one token ahead is a basic need for a token reader, so it belongs here, independent of the underlying file.

I could keep a separate pushed-back field. Then `readToken`, `readLine`, `skipToEOL` and `close` would each have to check it or clear it, and I would be scattering state. Instead the new `unreadToken` drains whatever is left in `sTok`, puts the given token in front, and builds a fresh tokenizer with the same delimiter set. All the existing paths then behave correctly without change. `readLine` reassembles the line starting with the returned token. `skipToEOL` and `close` drop it along with the rest of the line. A comment opener that follows it is still handled by `skipComment`.

No separator is needed. With `returnDelims` true, the token after a data token is always a delimiter or a comment character, or there is nothing left, so the original spacing is kept exactly. Take the line "10 20 : note : 30". After `readToken` returns "10", the remaining text is " 20 : note : 30". Today the next read gives "20". After `unreadToken("10")` the tokenizer holds "10 20 : note : 30" again, so reads give "10", "20" and then "30". A null or empty token is ignored. An empty token would otherwise add nothing to what `readToken` returns. If `sTok` is null, for example after `skipToEOL`, the token stands alone and the next line loads after it. A token containing delimiters would be split again, so the doc asks for a token that `readToken` returned.

I also update the `readToken` comment to say it honours returned tokens. Tests should pin down a round trip across a `:` comment, `readLine` after a returned token, and `unreadToken` following `skipToEOL`.

@@ -114,7 +114,7 @@
 
 /**
  * Returns the next data token, skipping blanks and comments,
- * or null at end of file.
+ * or null at end of file. A token handed back with unreadToken() is returned first.
  */
 public String readToken() throws IOException {
     String token = null;
@@ -152,6 +152,24 @@
   public void skipToEOL() {
     //**sTok = null; forces next readToken() to read next line.
     sTok = null;
+  }
+
+/**
+  Hand back a token (normally one just returned by readToken()) so that the next
+  readToken() returns it again, followed by the rest of the current line.
+*/
+  public void unreadToken(String token) {
+    if (token == null || token.length()==0) {
+      return;
+    }
+    //**Delimiters come back as tokens, so the remaining text keeps its original spacing.
+    StringBuffer sBuf = new StringBuffer(token);
+    if (sTok != null) {
+      while (sTok.hasMoreTokens()) {
+        sBuf.append(sTok.nextToken());
+      }
+    }
+    sTok = new StringTokenizer(sBuf.toString(), DELIMS+toNextComment+toEOLComment, true);
   }
 
 //*****************************************
